On short windows or with large fonts, the cache settings page can run past the screen or sit behind the system bar at the bottom, with no way to reach the hidden part. Let users scroll the page until its last row is fully clear of the bottom bar.

The page receives `innerPadding` but uses only `calculateTopPadding()`, as the class comment says. Its `Column` fills the remaining height and does not scroll. If the content needs more height than that, because of split screen, landscape or a large font scale, the end of it is squeezed or cut off and cannot be reached. Even when the content fits the `Column`, its last part can lie under whatever the bottom inset stands for. The caller hands its own content padding straight to this class, so the bottom value is already available here.

I want `verticalScroll` on the `Column`, followed by a bottom padding taken from `calculateBottomPadding()`. Order matters here. Adding the bottom inset to the first `padding` call would be simpler, but it would shrink the `surfaceContainer` background and leave a bare strip behind the bar. With the background before the scroll modifier, the colour stays fixed and fills the area below the top inset. With the bottom padding after it, the inset becomes part of the scrolled content. A `LazyColumn` would be excessive for a short, fixed page.

Take a `Column` 200.dp high and a bottom inset of 48.dp. With 180.dp of content, the last 28.dp lie under the bar today. With the new modifiers the scrolled height is 228.dp, so the page scrolls by 28.dp and the content ends exactly above the bar. With 240.dp of content, 40.dp do not fit today. Afterwards the total is 288.dp, and scrolling by 88.dp reveals everything. On a 700.dp `Column`, 180.dp plus 48.dp still fits, so nothing scrolls.

`verticalScroll` fails when it is measured with unbounded height, so the screen that hosts this content must not scroll vertically itself. That is probably the case, since the `Column` already relies on `fillMaxSize`, but it has to be checked. The class comment needs to describe the new use of the bottom inset. A UI test should use a short container with a non-zero bottom inset, scroll to the end and assert that the last row's bottom edge is above the inset. A second case should confirm that a tall container has no scroll range.

@@ -22,6 +22,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -41,7 +43,9 @@
 
 /**
  * Implements the composable function type itself, so an instance can be passed directly as content
- * that receives padding, such as a scaffold body. Only the top inset of that padding is applied.
+ * that receives padding, such as a scaffold body. The top inset moves the whole page down. The
+ * bottom inset becomes empty space at the end of the scrolling content, so the last row can be
+ * scrolled clear of a bottom bar. The start and end insets are not applied.
  */
 class CacheSettingsContent(
         private val scope: CoroutineScope,
@@ -55,11 +59,17 @@
         
         // The background comes after padding and fillMaxSize, so surfaceContainer fills the area
         // below the top inset while each row paints its own background over it.
+        // verticalScroll comes after the background, so the colour stays in place while the rows
+        // move. The bottom padding comes after verticalScroll, so it belongs to the scrolled
+        // content and the background still reaches the bottom edge. The page only scrolls when
+        // the rows and the bottom inset together need more than the available height.
         Column(
                 Modifier
                         .padding(top = innerPadding.calculateTopPadding())
                         .fillMaxSize()
-                        .background(MaterialTheme.colorScheme.surfaceContainer),
+                        .background(MaterialTheme.colorScheme.surfaceContainer)
+                        .verticalScroll(rememberScrollState())
+                        .padding(bottom = innerPadding.calculateBottomPadding()),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
         ) {
